The assistant picker's constructor takes a type, and the docs call type 1 "single choice, the only kind there is". Any other value is quietly ignored. A screen that wants to pick several assistants at once cannot do it. Every tap clears the earlier choice, and there is no way to read back more than one chosen assistant.

Type 2 should mean multi-choice. A tap toggles only its own row. The adapter should also give back all checked assistants in list order. Type 1, and screens built on it, must behave exactly as they do now.

Today the constructor stores the list and the context and throws the `type` argument away. The tap handler always runs the same single-choice logic. It clears `selectMap`, sets `selecPosition` to -1 if the row was already chosen and to the row's index otherwise, and puts `true` back for that index when it becomes chosen. `getSelect` returns one assistant or null. So the adapter already carries a map keyed by index, which is a natural fit for several checked rows. The single-choice rule is the only thing that keeps it from holding more than one entry.

The aim is a real second mode behind the existing `type` parameter. I add two public constants for the values 1 and 2 and keep the normalised type in a final field. The one known caller constructs the adapter with 1, so I make every value other than 2 fall back to single choice. That way no existing construction changes behaviour, including odd values someone might pass today.

In multi-choice mode a tap should touch only its own row. If the captured `chosen` is true, the row's entry is removed from `selectMap`. Otherwise `true` is put for it. Nothing else in the map is cleared. I keep `notifyDataSetChanged()` after the tap in both modes. The bind comment relies on every tap redrawing all rows so that each row's captured `chosen` stays current, and keeping that call leaves the comment true.

The harder question is what `selecPosition` and `getSelect` mean when several rows are checked. I do not want two separate notions of "the selected one". `getSelect` already insists that `selecPosition` be in range and marked true in the map. So I define `selecPosition` in multi-choice mode as the lowest checked index within the current list, or -1 if nothing is checked. I recompute it after each toggle with a small private scan. Then `getSelect`'s existing expression works unchanged and returns the first checked assistant. I considered "the last tapped row" instead. It breaks down as soon as that row is unchecked while others stay checked, because there would be no meaningful value to fall back to.

To read every chosen assistant there is a new method that returns a fresh list, empty when nothing is chosen. In multi-choice mode it walks indexes 0 up to `getItemCount()` and collects those the map marks true, so the order follows the list. In single-choice mode I deliberately do not scan the map. The caller writes `selecPosition = i` and `selectMap.put(i, true)` directly without clearing the map. If that happens more than once, the map can hold stale entries that `getSelect` ignores. Building the single-choice result from `getSelect()` keeps the two readers in agreement: at most one element, and exactly the one `getSelect` would return.

Take an example with five assistants and type 2, where the user taps row 1 and then row 3. Under the present lines the type is ignored. The second tap clears the map, leaving `selectMap` as {3: true} with `selecPosition` 3, so `getSelect` gives the fourth assistant and the first tap is lost. Under the new lines the map is {1: true, 3: true} and `selecPosition` is 1. `getSelect` gives the second assistant, and the new list method gives the second and fourth in that order. Tapping row 1 again leaves {3: true}, and `selecPosition` becomes 3.

With type 1, the same two taps produce exactly what they produce now. The single-choice branch is the old handler body moved inside an else, with the same statements in the same order. `getSelect` itself is untouched apart from its example comment, which gains a line for the multi-choice case.

`setList` still replaces the rows without touching the choice. I leave that alone, because the caller sets the choice and then calls `setList` with the list, and resetting there would undo its preselection. Both the new list method and the private scan stop at `getItemCount()`. Map entries that fall past the end of a shorter list are therefore ignored rather than causing an out-of-range `get`. That matches what `getSelect`'s bounds check already does for `selecPosition`. A `null` list yields a count of 0, so both loops are skipped and the result is empty or -1.

Several comments become false and need mending. The file header says at most one assistant is kept chosen, and the class doc describes only single choice. The `selectMap` doc says the map holds true for at most the chosen index, and the constructor doc calls type 1 the only kind. I rewrite each of these to describe both modes. The header also gets a sentence saying that out-of-range indexes are ignored after `setList`. I need `java.util.ArrayList` for the result list, so that import joins the existing `HashMap` one.

Callers see two new things: the constants and the method that returns every chosen assistant. The public fields keep their names and types. The constructor signature is the same, and `getSelect` and `setList` keep their signatures. The caller's pattern of assigning the fields, calling `setList` and then `getSelect` behaves as before for type 1.

A test should pin down four things. First, with type 1, two taps on different rows leave one entry, and a second tap on the same row yields null and an empty list. Second, with type 2, taps on rows 1 and 3 give `selecPosition` 1 and a two-element list in index order, and unchecking row 1 moves `selecPosition` to 3. Third, after `setList` with a shorter list, checked indexes beyond the new end are left out. Fourth, a type value such as 0 or 5 behaves as single choice.

@@ -1,9 +1,11 @@
 /*
- * Shows assistants by nickname with a check mark and keeps at most one of them chosen. The choice
- * lives in two fields, selecPosition and selectMap, which a tap updates together. getSelect reads
- * both and returns the chosen assistant or null. setList replaces the rows and redraws but leaves
- * the choice as it was, and getSelect's bounds check returns null if the old index falls past the
- * end of the new list.
+ * Shows assistants by nickname with a check mark. In single-choice mode (type 1) it keeps at most
+ * one of them chosen; in multi-choice mode (type 2) any number can be checked. The choice lives in
+ * two fields, selecPosition and selectMap, which a tap updates together. getSelect reads both and
+ * returns the chosen assistant (in multi-choice mode the first checked one) or null, and
+ * getSelectList returns every chosen assistant in list order. setList replaces the rows and redraws
+ * but leaves the choice as it was; getSelect's bounds check returns null if the old index falls past
+ * the end of the new list, and getSelectList ignores checked indexes past that end.
  */
 package com.quaviren.wsc.adapter;
 
@@ -20,28 +22,40 @@
 import com.quaviren.wsc.R;
 import com.quaviren.wsc.entity.live.AssistantBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The anchor's assistants with a check mark; one can be chosen (a tap on the chosen one clears it).
+ * The anchor's assistants with a check mark. With type 1 one can be chosen (a tap on the chosen one
+ * clears it); with type 2 each tap toggles its own row and several can be chosen.
  */
 public class LiveAssistantListRvAdap extends RecyclerView.Adapter<LiveAssistantListRvAdap.ViewHolder> {
+    /** Single choice: a tap chooses its row and clears any other. */
+    public static final int TYPE_SINGLE = 1;
+    /** Multi choice: a tap toggles its row and leaves the others as they are. */
+    public static final int TYPE_MULTI = 2;
+
     private List<AssistantBean> list;
     private final Context context;
-    /** The chosen row, -1 for none; it counts only while selectMap holds true for it. */
+    private final int type;
+    /**
+     * The chosen row, -1 for none; in multi-choice mode the lowest checked row. It counts only while
+     * selectMap holds true for it.
+     */
     public int selecPosition = -1;
     /**
-     * Holds true for at most the chosen index, because every tap clears the map before adding a
-     * new entry.
+     * Holds true for each chosen index. In single-choice mode that is at most the chosen index,
+     * because every tap clears the map before adding a new entry.
      */
     public Map<Integer, Boolean> selectMap = new HashMap<>();
 
-    /** type 1: single choice, the only kind there is. */
+    /** type 1: single choice; type 2: multi choice. Any other value falls back to single choice. */
     public LiveAssistantListRvAdap(List<AssistantBean> list, Context context, int type) {
         this.list = list;
         this.context = context;
+        this.type = type == TYPE_MULTI ? TYPE_MULTI : TYPE_SINGLE;
     }
 
     public void setList(List<AssistantBean> list) {
@@ -52,9 +66,41 @@
     public AssistantBean getSelect() {
         // Example: after a tap on row 2 of five, selecPosition is 2 and selectMap maps 2 to true,
         // so the third assistant is returned; a second tap on row 2 sets -1 and empties the map,
-        // giving null.
+        // giving null. In multi-choice mode with rows 1 and 3 checked, selecPosition is 1 and the
+        // second assistant is returned.
         return selecPosition >= 0 && selecPosition < getItemCount() && Boolean.TRUE.equals(selectMap.get(selecPosition))
                 ? list.get(selecPosition) : null;
+    }
+
+    /**
+     * Every chosen assistant in list order, empty if none. In single-choice mode this holds at most
+     * the one getSelect returns.
+     */
+    public List<AssistantBean> getSelectList() {
+        List<AssistantBean> result = new ArrayList<>();
+        if (type == TYPE_SINGLE) {
+            AssistantBean one = getSelect();
+            if (one != null) {
+                result.add(one);
+            }
+            return result;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (Boolean.TRUE.equals(selectMap.get(i))) {
+                result.add(list.get(i));
+            }
+        }
+        return result;
+    }
+
+    /** The lowest index that selectMap marks true within the current list, -1 if there is none. */
+    private int firstChosen() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (Boolean.TRUE.equals(selectMap.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -71,10 +117,19 @@
         holder.name.setText(list.get(position).getU_nickname() != null ? list.get(position).getU_nickname() : "");
         holder.check.setImageDrawable(chosen ? context.getDrawable(R.drawable.icon_nike) : null);
         holder.itemView.setOnClickListener(v -> {
-            selectMap.clear();
-            selecPosition = chosen ? -1 : position;
-            if (!chosen) {
-                selectMap.put(position, true);
+            if (type == TYPE_MULTI) {
+                if (chosen) {
+                    selectMap.remove(position);
+                } else {
+                    selectMap.put(position, true);
+                }
+                selecPosition = firstChosen();
+            } else {
+                selectMap.clear();
+                selecPosition = chosen ? -1 : position;
+                if (!chosen) {
+                    selectMap.put(position, true);
+                }
             }
             notifyDataSetChanged();
         });
